The error screen only knows three failures: service, system and connection. The gateway and debit payment types exist in the list of error types, but a screen that recognises such a failure has no way to say so, and they have no image or texts of their own. A screen also cannot word a known failure for its own context, because its image, title and description are replaced by the standard ones on display. Let screens state the error type themselves and supply image and texts per type, in full or in part. Screens that do neither must look exactly as they do now.

The dialog picks its content from an error type just before it appears. In showErrorContent a switch covers ERROR_SERVICE, ERROR_SYSTEM and ERROR_CONNECTION, and each case sets one image, one title and one description on the views. The remaining two types, ERROR_GATEWAY and ERROR_DEBIT_MOP, fall through the switch without touching anything, and the comment above the method says as much.

Those two types are also out of reach. The comment on the enum states that setErrorFromThrowable and setErrorFromStatus produce only the first three values, and the errorType field is private. So a screen that already knows the payment gateway has failed can only feed in a throwable or a status and accept one of the three general types. The enum promises a distinction that callers cannot use.

The second gap is wording. setErrorContent writes straight to the views, but its own comment warns that show later overwrites the image, title and description when an error type is set, so only the button text survives. A screen therefore has to choose between a sorted failure with standard texts and its own texts without a type. Leaving the type out is probably not free either, since I expect the opened event to depend on it.

I want two small additions that work together. setErrorType lets a caller name the type outright, in the same chaining style as the other setters. setContentForType lets a caller register an image, a title and a description for one type, to be used only if that type turns out to be the one on display. A screen can then hand its throwable to the existing sorting and still have its own words ready for, say, a connection failure.

The obvious alternative is to make setErrorContent win over the type. I reject that because it changes what existing chains display: anyone who calls it together with a type currently gets the standard texts, and would suddenly get others. It also holds a single set of texts, while the caller does not know before the sorting which type will come out. Content keyed by type answers that directly.

Another alternative is to add built-in texts for the gateway and debit cases to the switch. That needs new drawables and translated strings, and the right wording for a debit failure probably depends on the screen anyway. Letting the caller supply resource ids keeps this change inside the dialog and leaves room for standard texts later.

For storage I use an EnumMap from ErrorType to a small private holder of three resource ids. Registering twice for the same type simply replaces the earlier entry, which is what a setter should do. I keep resource ids instead of strings because the present cases call setText with an id. Resolving them to plain strings first could drop styling from a resource, and the built-in texts must look the same as before.

With a holder in place, the switch can return content instead of writing to views. getBuiltInContent gives the same three ids per type as the present cases do, and null for anything else. A single applyContent method then does all the writing of per-type content. showErrorContent applies the built-in content first and the caller's content for the same type second, so precedence is settled by order and there is only one piece of code that puts per-type content on the views.

Partial overrides follow from that order. A zero id means that the corresponding view is skipped. For a type with built-in content, the standard piece has just been written and therefore stays. For the gateway and debit types there is no standard piece, so a zero leaves whatever the view already holds. I want the comment on setContentForType to state both halves, because the second could surprise someone who reuses a dialog.

Take ERROR_SERVICE with nothing registered. Today the views get ico_error_service, error_screen_error_service_title and error_screen_error_service_description. Under the new code getBuiltInContent returns exactly those three ids, applyContent writes them, and the lookup in the map gives null, so the second call returns at once. If the caller registers zero, a title of its own and zero for ERROR_SERVICE, the image and description remain the standard ones and only the title differs.

Now take ERROR_GATEWAY. At present no setter yields it, and even if it were set, the switch would leave the views alone. Afterwards setErrorType accepts it. With three ids registered, the built-in lookup returns null and the caller's ids fill all three views. With nothing registered, both lookups are null and the current content stays, which means that texts from setErrorContent now survive next to a real type. The comment on setErrorContent has to say so, since its blanket statement about overwriting no longer holds.

I leave the action button out of the per-type content. The retry listener receives the dialog itself, so one instance can plausibly go through several failures in a row. Since show never resets the button text, a label registered for one type would stick when the next failure has another type. setErrorContent already sets the button for callers who need it, and the image, title and description do not have this problem for the three standard types, because the built-in content is written afresh each time.

Existing callers are unaffected. Screens such as the zapper detail dialog pass a throwable to setErrorFromThrowable, and others build the dialog with create and add listeners; none of those signatures move. Among the three ways of setting a type, the last call wins, because they all write one field. Both new type parameters are marked NonNull, as an EnumMap rejects a null key. What happens when a caller passes an id that does not exist still has to be checked, because it depends on how show treats a failure while filling the views.

Tests should pin down four things. Each of the three standard types with nothing registered shows its present image, title and description. A full registration for ERROR_GATEWAY, combined with setErrorType, shows the given content. A partial registration for a standard type changes only the nonzero pieces. And content registered for one type has no effect when another type is displayed, which is the case that matters most to a screen preparing wording before it knows what went wrong.

@@ -3,7 +3,8 @@
  * an opened event and shows an image and texts that match the type. Callers chain setters after
  * create, such as setErrorFromThrowable, setAnalytics and setFunnelName, and then call
  * trackAndShow, which sends the event and calls show. show fills the content from the error type,
- * so the type must be set before showing for that content to appear. Button clicks reach
+ * so the type must be set before showing for that content to appear. Content that a caller gives
+ * through setContentForType goes over the built-in content of that type. Button clicks reach
  * onRetryClick and onCloseClick through the view binding.
  */
 package br.com.prisavex.selfcare.components;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -35,6 +37,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -53,6 +57,10 @@
 
     private EventTracker analytics;
     private ErrorType errorType;
+    /**
+     * Content given by the caller for single error types; it goes over the built-in content.
+     */
+    private final Map<ErrorType, ErrorContent> contentByType = new EnumMap<>(ErrorType.class);
     private String originError;
     /**
      * trackAndShow sends this event resource; setOpenedEvent replaces it only with a nonzero id.
@@ -151,8 +159,29 @@
     }
 
     /**
-     * Sets the views directly. If an error type is set, show later overwrites the image, title and
-     * description, so only the button text from here is kept.
+     * Sets the error type directly, for a failure that the caller has already recognised. The last
+     * type set wins, whichever setter it came from.
+     */
+    public ErrorScreenDialog setErrorType(@NonNull ErrorType errorType) {
+        this.errorType = errorType;
+        return this;
+    }
+
+    /**
+     * Gives the content to show if the dialog is displayed with this error type; other types are
+     * not affected. A zero id keeps the built-in piece of the type or, for a type without built-in
+     * content, whatever the view already holds.
+     */
+    public ErrorScreenDialog setContentForType(@NonNull ErrorType errorType, @DrawableRes int imageRes,
+                                               @StringRes int titleRes, @StringRes int descriptionRes) {
+        contentByType.put(errorType, new ErrorContent(imageRes, titleRes, descriptionRes));
+        return this;
+    }
+
+    /**
+     * Sets the views directly. If the error type has content, built in or from setContentForType,
+     * show later overwrites the image, title and description with it. The button text from here is
+     * always kept.
      */
     public ErrorScreenDialog setErrorContent(int imageResource, String title, String description,
                                              String actionButton) {
@@ -244,31 +273,62 @@
     }
 
     /**
-     * Only the three mapped types change the views; ERROR_GATEWAY and ERROR_DEBIT_MOP leave the
-     * current content as it is.
+     * Applies the built-in content first and the caller's content for the same type over it. A
+     * type that has neither leaves the current content as it is.
      */
     private void showErrorContent() {
+        applyContent(getBuiltInContent(errorType));
+        applyContent(contentByType.get(errorType));
+    }
+
+    private void applyContent(@Nullable ErrorContent content) {
+        if (content == null) return;
+        if (content.imageRes != 0) ivError.setImageResource(content.imageRes);
+        if (content.titleRes != 0) tvErrorTitle.setText(content.titleRes);
+        if (content.descriptionRes != 0) tvErrorDescription.setText(content.descriptionRes);
+    }
+
+    /**
+     * Only three types have built-in content; ERROR_GATEWAY and ERROR_DEBIT_MOP give null.
+     */
+    @Nullable
+    private static ErrorContent getBuiltInContent(ErrorType errorType) {
         switch (errorType) {
             case ERROR_SERVICE:
-                ivError.setImageResource(R.drawable.ico_error_service);
-                tvErrorTitle.setText(R.string.error_screen_error_service_title);
-                tvErrorDescription.setText(R.string.error_screen_error_service_description);
-                break;
+                return new ErrorContent(R.drawable.ico_error_service,
+                        R.string.error_screen_error_service_title,
+                        R.string.error_screen_error_service_description);
             case ERROR_SYSTEM:
-                ivError.setImageResource(R.drawable.ico_system_error);
-                tvErrorTitle.setText(R.string.error_screen_error_system_title);
-                tvErrorDescription.setText(R.string.error_screen_error_system_description);
-                break;
+                return new ErrorContent(R.drawable.ico_system_error,
+                        R.string.error_screen_error_system_title,
+                        R.string.error_screen_error_system_description);
             case ERROR_CONNECTION:
-                ivError.setImageResource(R.drawable.ico_connection_error);
-                tvErrorTitle.setText(R.string.error_screen_error_connection_title);
-                tvErrorDescription.setText(R.string.error_screen_error_connection_description);
-                break;
-        }
-    }
-
-    /**
-     * setErrorFromThrowable and setErrorFromStatus produce only the first three values.
+                return new ErrorContent(R.drawable.ico_connection_error,
+                        R.string.error_screen_error_connection_title,
+                        R.string.error_screen_error_connection_description);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resource ids for the image and texts of one error type; a zero id leaves its view alone.
+     */
+    private static class ErrorContent {
+        final int imageRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        ErrorContent(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int descriptionRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * setErrorFromThrowable and setErrorFromStatus produce only the first three values; the others
+     * are reached only through setErrorType.
      */
     public enum ErrorType {
         ERROR_SERVICE,
